The seeker only recognises a frame when its first two bytes equal the configured sync marker exactly. Some streams keep a fixed sync pattern but let a few bits of that 16-bit word change from frame to frame. When that happens, frames are never matched. The binary search then scans all the way to the end of the input and treats every probe as being past the end. Callers need a way to say which bits of the sync word must match and which may vary. Existing callers that pass only a marker must keep today's exact-match behaviour.

Today `findTimestamp` peeks two bytes at each candidate position and builds a 16-bit value from them. It compares that value with `syncMarker` using `!=`. Only on an exact match does it peek the rest of the header into a `ByteReader` and ask `SeekResult.checkFrameHeader` to validate it, passing `syncMarker` along. Any frame whose second sync byte differs in even one bit is skipped one byte at a time. If every frame in the stream carries such a varying bit, the loop only stops at `input.getLength() - 6`. The method then returns `source.totalSamples`, so `searchForTimestamp` reports an overestimate for every probe. Seeking degenerates to the start of the range.

What is missing is a mask. I want a `syncMask` that marks which bits of the 16-bit word are fixed. The outer class gets a second constructor that takes it, and the existing four-argument constructor delegates with `0xFFFF`. `TimestampSeeker` gets the same pair of constructors, and its two-argument form also delegates with `0xFFFF`. The mask is stored as a public final field next to `syncMarker`, following how that field is already exposed. The class comment should say that a mask may be given, since "finds frames by their sync marker" no longer fully describes the matching.

For the comparison itself, the obvious form is `(found & mask) != (marker & mask)`. That is subtly not the same as today for the default mask. If a caller ever passes a `syncMarker` with bits above the low 16, or a negative one, the old `!=` could never match. Masking the marker with `0xFFFF` would silently start matching its low half. I want the default to be bit-for-bit the old test. So I XOR the found word with `syncMarker` and clear only the low-16 bits that the mask leaves out, via `~(~syncMask & 0xFFFF)`. With `syncMask` equal to `0xFFFF`, the ignored set is zero, the clearing mask is all ones, and the test is exactly `foundMarker != syncMarker`. Any high bits in `syncMarker` still have to equal the zeros in the found word, just as before.

Take `syncMarker` 0xFFF8 and the bytes FF F9. Today 0xFFF9 != 0xFFF8, so the position is rejected and the peek advances by one. With mask 0xFFFE, the XOR is 0x0001 and the ignored bits are 0x0001, so the masked XOR is 0 and the position is handed to `checkFrameHeader`. With the default mask and the same bytes, the masked XOR is 0x0001, so the position is rejected as today.

Matching loosely in the pre-filter is not enough on its own. `checkFrameHeader` receives the marker, and it probably checks the header's sync word against it in full. Passing `syncMarker` there would reject exactly the frames the mask was meant to admit. So the call receives the word actually read from the stream, `foundMarker`. Under the default mask, a header only reaches that call when `foundMarker` equals `syncMarker`, so the value passed is unchanged for existing callers. This means hoisting the two-byte value into a local rather than computing it inline in the condition.

A mask of zero would make every byte offset a candidate and hand all of them to header validation. A mask with bits above 16 would be meaningless against a two-byte peek. The three-argument `TimestampSeeker` constructor therefore throws `IllegalArgumentException` for either case. Since the outer constructor builds the seeker inside the `super` call, the check covers it too without needing a static helper. The two-argument paths always pass `0xFFFF`, so they can never throw, and existing construction keeps working.

Nothing else moves. The minimum step of `Math.max(6, source.minFrameSize)`, the end-of-input handling, the size estimate and the three `SearchResult` branches all stay as they are. `releaseSeeker` is untouched.

A test should check several things. The first is that a stream with the varying bit set is seeked to the right frame when given mask 0xFFFE, and falls back to `totalSamples` without it. The second is that the old constructors behave identically on a normal stream. Finally, construction with mask 0 or 0x10000 should throw.

@@ -3,12 +3,21 @@
 import java.io.IOException;
 
 /**
- * Binary-search seeker that finds frames by their sync marker.
+ * Binary-search seeker that finds frames by their sync marker. An optional 16-bit sync mask
+ * selects which bits of the marker must match; bits outside the mask may vary per frame.
  */
 public final class PageSeeker extends SeekMap {
 
     public PageSeeker( SeekTrack track, int syncMarker, long startPosition, long endPosition) {
-        super(track::getSampleNumber, new TimestampSeeker(track,  syncMarker),  track.getDurationUs(), 0L,  track.totalSamples,  startPosition,  endPosition, estimateSize(track),  Math.max(6,  track.minFrameSize));
+        this(track, syncMarker, 0xFFFF, startPosition, endPosition);
+    }
+
+    /**
+     * Creates a seeker that accepts any frame whose first two bytes equal {@code syncMarker}
+     * in the bits set in {@code syncMask}. Bits outside the mask may differ between frames.
+     */
+    public PageSeeker( SeekTrack track, int syncMarker, int syncMask, long startPosition, long endPosition) {
+        super(track::getSampleNumber, new TimestampSeeker(track,  syncMarker,  syncMask),  track.getDurationUs(), 0L,  track.totalSamples,  startPosition,  endPosition, estimateSize(track),  Math.max(6,  track.minFrameSize));
     }
 
     private static long estimateSize( SeekTrack track) {
@@ -28,10 +37,19 @@
         public final SeekTrack source;
         public final SeekResult.SampleHolder pendingOutput;
         public final  int syncMarker;
+        public final  int syncMask;
 
         public TimestampSeeker( SeekTrack track, int syncMarker) {
+            this(track, syncMarker, 0xFFFF);
+        }
+
+        public TimestampSeeker( SeekTrack track, int syncMarker, int syncMask) {
+            if (syncMask == 0 || (syncMask & ~0xFFFF) != 0) {
+                throw new IllegalArgumentException("syncMask must be a non-zero 16-bit mask: " + syncMask);
+            }
             this.source = track;
             this.syncMarker = syncMarker;
+            this.syncMask = syncMask;
             this.pendingOutput = new SeekResult.SampleHolder();
         }
 
@@ -59,7 +77,9 @@
                 byte[] header = new byte[2];
                 boolean foundPage = false;
                 input.peekFully(header, 0, 2);
-                if (((header[0] & 0xff) << 8 | header[1] & 0xff) != syncMarker) {
+                int foundMarker = (header[0] & 0xff) << 8 | header[1] & 0xff;
+                // Only the low 16 bits left out of syncMask may differ from syncMarker.
+                if (((foundMarker ^ syncMarker) & ~(~syncMask & 0xFFFF)) != 0) {
                     input.resetPeekPosition();
                     input.advancePeekPosition((int) (peekPosition - input.getPosition()));
                 } else {
@@ -68,7 +88,7 @@
                     frameHeader.setLimit(PeekUtil.peekToLength(input, frameHeader.data, 2, 14));
                     input.resetPeekPosition();
                     input.advancePeekPosition((int) (peekPosition - input.getPosition()));
-                    foundPage = SeekResult.checkFrameHeader(frameHeader, source, syncMarker, pendingOutput);
+                    foundPage = SeekResult.checkFrameHeader(frameHeader, source, foundMarker, pendingOutput);
                 }
                 if (foundPage) {
                     break;
